A reaction on a reply inside a thread produces the same analytics event as one on a top-level message: the event carries the message's own id and nothing about the message it answers. Reports therefore cannot tell how much reacting happens in threads.

Let callers optionally supply the parent message, and report its id under the key `parentMessageId`. Two events with different parents must not be equal, and the printed form should show the parent. A message given as its own parent counts as top-level. Existing callers, and events without a parent, must behave exactly as now.

The event describes a reaction through a handful of property objects, and the only thing it says about the position of the message is `messageId`, plus the channel when that is known. In `invoke` the message contributes a single entry, `map.put("messageId", this.messageId.getMessageId())`. If the message is a reply in a thread, nothing in the class can record that, because there is no field to hold it and no constructor parameter to pass it through. The need is therefore not a wrong value but a missing one.

Take a reaction on message 42, which is a reply to message 7. Today the caller can hand over 42 only, so the map holds 42 under `messageId` and 7 appears nowhere. A reaction on a top-level message 42 gives the same entry. With the new constructor the caller passes the property for 7 as well, and the map gains `parentMessageId` with the value 7 beside the unchanged `messageId` entry. For the top-level message no parent is given and the key is absent.

I report the parent's id and not a yes/no flag for threads. A flag answers whether a reaction is in a thread but not which thread, and the id answers both, since the presence of the key is the flag. Sending both would leave two entries that have to agree. The id also needs no new type: `MessageIdProperty` already wraps a message id, and `getMessageId()` is already called on it in the same method, so the parent is read exactly as the message itself is.

The key follows the convention that `channelUrl` and `reactionCount` already use here, which is to add the entry only when the property is set. Writing a null for every top-level message would change the map that existing events produce, and whatever receives these maps probably treats an unknown null less kindly than a missing key. With the conditional entry, an event without a parent builds the same map as before, and only events that carry the new information look different.

The existing six-argument constructor has to stay, because callers construct the event through it and should not need to change. I turn it into a delegation to a seven-argument one with a null parent, so the null checks and the assignments live in one place. Those checks keep their order and their `_messageId` and `_reactionId` labels. The parent goes last in the parameter list on purpose: it has the same type as `messageId`, and two neighbouring parameters of one type would be easy to swap without the compiler noticing.

One input deserves a decision, namely a message given as its own parent. Some chat systems describe the first message of a thread that way, and a caller could easily forward such a value. Taken literally it would report a top-level message as a reply to itself and inflate the thread numbers. Throwing seems too harsh for an analytics event, where the user's reaction has already happened and only the reporting is at stake. So the constructor compares the two properties with `Checks.areEqual` and stores null when they match.

Doing that in the constructor and not in `invoke` matters. If the raw value were kept and merely filtered while building the map, an event for 42 with parent 42 and an event for 42 with no parent would send identical maps yet compare unequal. Once the value is normalised at construction, every method sees the same state and needs no special case. The comparison relies on `MessageIdProperty` having value equality; I infer that it probably does, since `equals` here is only useful on that basis, but it is worth confirming.

Equality has to include the parent. Currently the last step of `equals` returns the comparison of `source`, so two events that differ only in their thread would be treated as the same event. The `source` comparison becomes one more early exit and the parent comparison becomes the final result. Two absent parents must match there, and `Checks.areEqual` is already applied to nullable fields such as `source`, so the call suits this case too.

For `hashCode` I want the new field to take part without disturbing the result for events that have no parent. Appending it at the end of the fold would multiply the old result by 31 even when the parent is absent. Placing it at the front avoids that: an absent parent contributes 0, 0 times 31 plus the first hash is just the first hash, and the rest of the fold continues as it does now. With the six existing hashes all equal to 1 and no parent the result is still 29583456. With a parent that also hashes to 1 it becomes 917087137, which still fits in an int.

The printed form gets the same treatment. `toString` currently ends with `_source` and a closing bracket, and nullable fields there simply print whatever they hold. Printing `_parentMessageId=null` on every top-level event would be consistent with that, but it would alter text that exists today for no gain. So the label and the parent are appended after `_source` only when a parent is stored, and the bracket closes the text in both cases. A log reader sees the thread when there is one.

The comments need care, because several of them count fields. The header speaks of six fields and one constructor, the constructor comment says the other four may be null, and `equals` says six fields must agree. All of these become wrong with a seventh, nullable field. The comment on the hash fold also needs to say where the parent enters and that its worked number applies to an event outside a thread. I correct these together with the code, since the header is what tells the next person which methods a new field must reach.

A test should pin down four things. An event built through the six-argument constructor and one built with a null parent are equal, share a hash and have no `parentMessageId` key. An event for 42 with parent 7 has the key with 7, differs from the same event with parent 8, and prints the parent after the source. An event for 42 with parent 42 equals the one with no parent and omits the key. Finally, a null `messageId` is still rejected through both constructors, so the delegation does not bypass the check.

@@ -1,7 +1,9 @@
 /*
- * Analytics event for a chat reaction that keeps six final property fields and turns them into a
- * flat map keyed by property name. The constructor stores the values and `invoke` builds the map.
- * `equals`, `hashCode` and `toString` each read all six fields, so a new field has to be added to
+ * Analytics event for a chat reaction that keeps seven final property fields and turns them into a
+ * flat map keyed by property name. The constructors store the values and `invoke` builds the map.
+ * `parentMessageId` is set only when the reaction is on a reply inside a thread; without it the
+ * event describes a reaction on a top-level message.
+ * `equals`, `hashCode` and `toString` each read all seven fields, so a new field has to be added to
  * every one of them.
  */
 package app;
@@ -19,10 +21,25 @@
     private final ReactionIdString reactionId;
     private final SenderIdProperty senderId;
     private final SourceProperty source;
+    // The message that `messageId` replies to, or null when `messageId` is a top-level message.
+    private final MessageIdProperty parentMessageId;
 
+    /**
+     * Creates the event for a reaction on a top-level message.
+     */
     public ChatReactionAdded(ChannelUrlProperty channelUrl, MessageIdProperty messageId, ReactionCountInt reactionCount, ReactionIdString reactionId, SenderIdProperty senderId, SourceProperty source) {
+        this(channelUrl, messageId, reactionCount, reactionId, senderId, source, null);
+    }
+
+    /**
+     * Creates the event for a reaction on a message that may be a reply inside a thread.
+     *
+     * @param parentMessageId the message that `messageId` replies to, or null outside a thread. It
+     *                        comes last, away from `messageId`, because both have the same type.
+     */
+    public ChatReactionAdded(ChannelUrlProperty channelUrl, MessageIdProperty messageId, ReactionCountInt reactionCount, ReactionIdString reactionId, SenderIdProperty senderId, SourceProperty source, MessageIdProperty parentMessageId) {
         // `messageId` and `reactionId` go through `checkNotNullParameter` because `invoke` and
-        // `hashCode` dereference them without a null test; the other four fields may be null.
+        // `hashCode` dereference them without a null test; the other five fields may be null.
         Checks.checkNotNullParameter(messageId, "_messageId");
         Checks.checkNotNullParameter(reactionId, "_reactionId");
         this.channelUrl = channelUrl;
@@ -31,6 +48,9 @@
         this.reactionId = reactionId;
         this.senderId = senderId;
         this.source = source;
+        // A message named as its own parent starts a thread and is not a reply in one. It is stored
+        // without a parent, so that the map, `equals` and `hashCode` all treat it as top-level.
+        this.parentMessageId = Checks.areEqual(messageId, parentMessageId) ? null : parentMessageId;
     }
 
     @Override // app.AnalyticsEvent
@@ -45,6 +65,11 @@
             map.put("channelUrl", channelUrlProperty.channelUrl());
         }
         map.put("messageId", this.messageId.getMessageId());
+        // The presence of this key is what marks the reaction as one made inside a thread.
+        MessageIdProperty parentMessageIdProperty = this.parentMessageId;
+        if (parentMessageIdProperty != null) {
+            map.put("parentMessageId", parentMessageIdProperty.getMessageId());
+        }
         ReactionCountInt reactionCountProperty = this.reactionCount;
         if (reactionCountProperty != null) {
             map.put("reactionCount", reactionCountProperty.getValue());
@@ -64,7 +89,7 @@
     @Override
     public final boolean equals(Object obj) {
         // Because the class is final and this check uses `instanceof`, only another
-        // `ChatReactionAdded` can match, and every one of the six fields must agree.
+        // `ChatReactionAdded` can match, and every one of the seven fields must agree.
         if (this == obj) {
             return true;
         }
@@ -87,7 +112,10 @@
         if (!Checks.areEqual(this.senderId, other.senderId)) {
             return false;
         }
-        return Checks.areEqual(this.source, other.source);
+        if (!Checks.areEqual(this.source, other.source)) {
+            return false;
+        }
+        return Checks.areEqual(this.parentMessageId, other.parentMessageId);
     }
 
     @Override
@@ -103,15 +131,24 @@
         SenderIdProperty senderIdProperty = this.senderId;
         int hashCode5 = senderIdProperty == null ? 0 : senderIdProperty.hashCode();
         SourceProperty sourceProperty = this.source;
-        // The six hashes fold in field order with multiplier 31 and wrap on int overflow; with
-        // every field hashing to 1 the result is ((((1·31+1)·31+1)·31+1)·31+1)·31+1 = 29583456.
-        return ((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31 + (sourceProperty != null ? sourceProperty.hashCode() : 0);
+        MessageIdProperty parentMessageIdProperty = this.parentMessageId;
+        int hashCode6 = parentMessageIdProperty == null ? 0 : parentMessageIdProperty.hashCode();
+        // The parent's hash leads the fold, so outside a thread its 0 drops out and only the other
+        // six hashes count. Those fold in field order with multiplier 31 and wrap on int overflow;
+        // with each of the six hashing to 1 and no parent the result is
+        // ((((1·31+1)·31+1)·31+1)·31+1)·31+1 = 29583456.
+        return ((((((((((hashCode6 * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31 + (sourceProperty != null ? sourceProperty.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The labels carry an underscore prefix, matching the parameter names passed to
         // `checkNotNullParameter`.
-        return "ChatReactionAdded(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source + ')';
+        String text = "ChatReactionAdded(_channelUrl=" + this.channelUrl + ", _messageId=" + this.messageId + ", _reactionCount=" + this.reactionCount + ", _reactionId=" + this.reactionId + ", _senderId=" + this.senderId + ", _source=" + this.source;
+        // The parent is printed only for a reply, so the text of a top-level event has no such label.
+        if (this.parentMessageId != null) {
+            text += ", _parentMessageId=" + this.parentMessageId;
+        }
+        return text + ')';
     }
 }
